The job toolbar's buttons can get out of step with the texts and icons stored for them. With icons turned on, a button that has no icon never gets its label refreshed, so a changed label stays invisible until icons are turned off. Removing a button's icon while icons are on leaves the old icon showing with no text. The preview label also has no default when it is cleared, so its button goes blank. After any mode change or refresh, every button should show its current icon or current label, and the preview label should fall back like the others.

The toolbar keeps labels, tooltips and icons in fields. It pushes them onto the buttons only when setIconsEnabled or updateGUI runs. updateGUI delegates the label and icon work entirely to setIconsEnabled(iconsEnabled), so that method has to leave each button correct for the current mode.

The two branches of setIconsEnabled are not symmetric. The false branch is complete: every button gets setIcon(null) and then setText from its text getter, so it always matches the fields. The true branch only acts on a button whose icon getter returns non-null. For such a button it sets the icon and clears the text. A button whose icon is null is not touched at all. Its documentation even says so: a button without an icon "keeps whatever text it has".

That gap causes two faults. The first is stale labels. Say icons are on and iconSearch was never set. A caller runs setTextSearch("Find") and then updateGUI, as the setter comments ask. The button still reads "!Search", because the true branch skips it. The new label appears only after setIconsEnabled(false). The second fault is worse. Say icons are on, iconAbort is set, and the abort button shows only its icon with null text. The caller runs setIconAbort(null) and then updateGUI. The true branch sees a null icon and again does nothing. The button keeps the old icon and a null text. So removing an icon has no visible effect, and if the button is later meant to show text it stays icon-only until icons are switched off.

A third, smaller inconsistency sits in getTextPreview. The other six text getters fall back to their TEXT_ constant when the field is null. getTextPreview returns the field as stored, and its comment admits a null is passed straight to the button. After setTextPreview(null) and setIconsEnabled(false), the preview button has no icon and a null text, so it is an empty button. TEXT_PREVIEW already exists and is simply never used by the getter. I treat this as part of the same fault: a button showing something other than what its stored state implies.

The root cause is that the true branch decides only half of each button's display. It sets the icon when there is one and never resets icon and text when there is not. My fix makes every call decide both properties for every button. The rule is simple: if icons are wanted and the button has an icon, show the icon and clear the text. Otherwise show no icon and the label from the getter. The false branch already follows this rule when "icons wanted" is false, so one rule covers both modes.

I could add an else arm to each of the seven ifs in the true branch, repeating setIcon(null) and setText(getText…()). That would leave fourteen near-identical blocks across two branches. The next person adding a button would have to remember to touch three places. Since both branches now apply the same rule, a small private helper fits better. It takes the button, its icon, its label and the wanted mode, and it does the icon-or-text decision. setIconsEnabled then becomes seven helper calls, one per button, followed by iconsEnabled = flag. The helper is private, so no caller sees a new name. The existing comment about clearing the text to leave only the icon moves into the helper, where the clearing now happens.

I keep the button order the old branches used: abort, repeat, delete, properties, refresh, search, preview. Within each button, setIcon still comes before setText. Any property-change listeners on the buttons therefore see the same sequence of events as before in the cases that worked. The recorded mode is still set at the end, and it is true even when no icon exists at all, as documented. The only difference in calls is that both the icon getter and the text getter are now asked in both modes. Before, the true branch never asked the text getter and the false branch never asked the icon getter. These getters just read fields, or a subclass override of them, so asking both is harmless.

For getTextPreview I apply the same null fallback the other getters use, returning TEXT_PREVIEW when the field is null. The getter is also used in initWidgets during construction. With the default field value "!Preview", the constructed button reads the same as before. Tooltip getters stay as they are. They have no fallback by design, and their comment says a null tooltip removes the tooltip, which is a legitimate use.

Existing use must not change. The job table panel sets an icon for all seven buttons, sets a translated label for abort, delete and preview, and then calls setIconsEnabled(true). Under the new code every button has a non-null icon, so each one gets its icon and a null text, exactly as today. The preview label it passes comes from a resource lookup with a default, so it is probably never null. The fallback therefore does not alter what that panel shows. The enabled setters, the layout in createGUI and the listeners are untouched.

A few comments become false or incomplete and need mending. The field comment on the label texts names the preview getter as the exception to the fallback; that exception goes away. The setIconsEnabled comment says iconless buttons keep whatever text they have; it now has to say they drop any leftover icon and show their current label. The setTextAbort comment says the new text appears only once setIconsEnabled(false) runs. That stops being true: updateGUI or setIconsEnabled in either mode now shows it, unless icons are on and the button has an icon. The getTextPreview comment describes the missing fallback and must describe the new one. The updateGUI comment should say that reapplying the mode brings labels and icons fully in line with the fields. The getIconAbort comment can also note that setting an icon back to null takes it off the button at the next refresh, which is newly true.

Here are the examples with concrete values. Start with icons on, iconAbort set, and abort showing only its icon. Then setIconAbort(null) and updateGUI. Today the abort button keeps its old icon and a null text. Afterwards it has no icon and the text from getTextAbort, "!Abort" or whatever label was stored. Second, with icons on and no iconSearch, setTextSearch("Find") followed by updateGUI leaves "!Search" today and shows "Find" afterwards. Third, setTextPreview(null) followed by setIconsEnabled(false) gives a blank preview button today and one reading "!Preview" afterwards.

Some edge cases need attention. Calling setIconsEnabled(true) when no icons are set now writes every label onto the buttons instead of leaving them alone. Since labels in that state could only have come from the getters anyway, the visible difference is limited to labels changed since the last refresh, which is the point of the fix. Calling setIconsEnabled(false) behaves exactly as before, apart from preview's null fallback. Because updateGUI already calls setIconsEnabled, it inherits all of this without needing its own change in behaviour.

A test should pin down each scenario on a trivial anonymous subclass with a security stub. First, an icon removed while icons are on leaves the button with a null icon and its label. Second, a label changed while icons are on shows up after updateGUI on an iconless button. Third, a button with an icon still shows only the icon with null text when icons are on. Fourth, getTextPreview returns TEXT_PREVIEW after setTextPreview(null). Fifth, a full round trip from icons on to off and back restores icons and labels correctly for all seven buttons.

@@ -36,8 +36,7 @@
 
     /**
      * Current label texts, shown when icons are off or a button has no icon. If one is set to
-     * null, its getter falls back to the matching TEXT_ constant, except for the preview text,
-     * whose getter returns the field unchanged.
+     * null, its getter falls back to the matching TEXT_ constant.
      */
     private String textAbort = "!Abort";
     private String textRepeat = "!Repeat";
@@ -204,9 +203,9 @@
     }
     
     /**
-     * Reapplies the current icon mode, which also restores label text when icons are off, and then
-     * sets each button's tooltip from its getter. Call this after changing texts, tooltips or
-     * icons through the setters.
+     * Reapplies the current icon mode, which brings every button's icon and label in line with the
+     * stored icons and texts in either mode, and sets each button's tooltip from its getter. Call
+     * this after changing texts, tooltips or icons through the setters.
      */
     public void updateGUI() {
         setIconsEnabled(iconsEnabled);
@@ -229,8 +228,8 @@
     }
     
     /**
-     * Only stores the label; the button keeps its old text until setIconsEnabled(false) runs,
-     * either directly or through updateGUI with icons off.
+     * Only stores the label; the button keeps its old text until setIconsEnabled or updateGUI
+     * runs. The new label then shows unless icons are on and the button has an icon.
      */
     public void setTextAbort (String textAbort) {
         this.textAbort = textAbort;
@@ -277,11 +276,11 @@
     }
 
     /**
-     * Returns the field as stored, with no fallback to TEXT_PREVIEW, so a null stored here is
-     * passed on to the button unchanged.
+     * Returns the stored label, or TEXT_PREVIEW if it was set to null, like the other text
+     * getters.
      */
     public String getTextPreview () {
-        return textPreview;
+        return (textPreview == null) ? TEXT_PREVIEW : textPreview;
     }
     
     public void setTextPreview (String textPreview) {
@@ -290,7 +289,8 @@
 
     /**
      * Returns null until setIconAbort is called; a button with a null icon stays on text even when
-     * icons are enabled.
+     * icons are enabled, and setting the icon back to null takes it off the button at the next
+     * setIconsEnabled or updateGUI.
      */
     public Icon getIconAbort () {
         return iconAbort;
@@ -409,60 +409,37 @@
     
     /**
      * With flag true, each button that has an icon switches to icon-only by clearing its text, and
-     * a button without an icon keeps whatever text it has. For example, with only iconAbort set,
-     * abort shows its icon and the other six still show labels. The mode is recorded as on even
-     * when no icon is set. With flag false, every button loses its icon and gets its label back
-     * from the text getters.
+     * a button without an icon drops any icon it still shows and gets its label from the text
+     * getter. For example, with only iconAbort set, abort shows its icon and the other six show
+     * their current labels. The mode is recorded as on even when no icon is set. With flag false,
+     * every button loses its icon and gets its label back from the text getters.
      */
     public void setIconsEnabled (boolean flag) {
-        if (flag) {
-            if (getIconAbort() != null) {
-                buttonAbort.setIcon(getIconAbort());
-                // Clearing the text leaves only the icon; the label stays in textAbort, so turning
-                // icons off brings it back.
-                buttonAbort.setText(null);
-            }
-            if (getIconRepeat() != null) {
-                buttonRepeat.setIcon(getIconRepeat());
-                buttonRepeat.setText(null);
-            }
-            if (getIconDelete() != null) {
-                buttonDelete.setIcon(getIconDelete());
-                buttonDelete.setText(null);
-            }
-            if (getIconProperties() != null) {
-                buttonProperties.setIcon(getIconProperties());
-                buttonProperties.setText(null);
-            }
-            if (getIconRefresh() != null) {
-                buttonRefresh.setIcon(getIconRefresh());
-                buttonRefresh.setText(null);
-            }
-            if (getIconSearch() != null) {
-                buttonSearch.setIcon(getIconSearch());
-                buttonSearch.setText(null);
-            }
-            if (getIconPreview() != null) {
-                buttonPreview.setIcon(getIconPreview());
-                buttonPreview.setText(null);
-            }
-            iconsEnabled = true;
+        applyDisplay(buttonAbort, getIconAbort(), getTextAbort(), flag);
+        applyDisplay(buttonRepeat, getIconRepeat(), getTextRepeat(), flag);
+        applyDisplay(buttonDelete, getIconDelete(), getTextDelete(), flag);
+        applyDisplay(buttonProperties, getIconProperties(), getTextProperties(), flag);
+        applyDisplay(buttonRefresh, getIconRefresh(), getTextRefresh(), flag);
+        applyDisplay(buttonSearch, getIconSearch(), getTextSearch(), flag);
+        applyDisplay(buttonPreview, getIconPreview(), getTextPreview(), flag);
+        iconsEnabled = flag;
+    }
+
+    /**
+     * Puts one button into the wanted display: icon-only when showIcon is true and the icon is
+     * non-null, otherwise no icon and the given label. Deciding both icon and text every time
+     * keeps a button from holding on to a removed icon or an outdated label.
+     */
+    private void applyDisplay (javax.swing.JButton aButton, Icon anIcon, String aText,
+            boolean showIcon) {
+        if (showIcon && anIcon != null) {
+            aButton.setIcon(anIcon);
+            // Clearing the text leaves only the icon; the label stays in its field, so turning
+            // icons off brings it back.
+            aButton.setText(null);
         } else {
-            buttonAbort.setIcon(null);
-            buttonAbort.setText(getTextAbort());
-            buttonRepeat.setIcon(null);
-            buttonRepeat.setText(getTextRepeat());
-            buttonDelete.setIcon(null);
-            buttonDelete.setText(getTextDelete());
-            buttonProperties.setIcon(null);
-            buttonProperties.setText(getTextProperties());
-            buttonRefresh.setIcon(null);
-            buttonRefresh.setText(getTextRefresh());
-            buttonSearch.setIcon(null);
-            buttonSearch.setText(getTextSearch());
-            buttonPreview.setIcon(null);
-            buttonPreview.setText(getTextPreview());
-            iconsEnabled = false;
+            aButton.setIcon(null);
+            aButton.setText(aText);
         }
     }
 
